The top-merchant tiles react to a tap, but the list cannot show which merchant is currently chosen. Once a tap has been reported, every tile looks exactly as it did before, so a screen that keeps a current merchant has no way to point it out in the row. Let a screen tell the list which merchant is selected, change it later or clear it. The selected tile should appear slightly smaller and be in the selected state for accessibility services. Moving the selection must not reload any logos, and screens that never select anything must look and behave as they do today.

The adapter takes a single input besides its list, the `onTap` callback, and a tap does nothing except call `onTap(item)`. `bindMerchant` sets up each tile purely from the `LoyaltyMerchant` it receives, so the adapter has no place to record that one merchant is the current one. A screen that wants to show this would have to reach into child views from outside, and that breaks as soon as RecyclerView recycles a holder.

The state belongs in the adapter, because only the adapter is asked to bind again when a tile scrolls back into view. I add a nullable mutable property, `selectedMerchant`, which is null by default. I prefer a property to a constructor parameter because the selection changes during the life of the screen. Both the merchant list fragment and the top merchant fragment construct the adapter with a trailing lambda, and leaving the constructor alone means those calls still compile and still pass that lambda as `onTap`.

I considered having the adapter select a tile by itself on every tap. That would change what existing screens display, and it would be wrong for a screen where a tap simply opens another page. The caller therefore decides: it can assign the tapped merchant inside its callback, restore an earlier choice, or set null to clear the mark. The click listener itself stays as it is.

The other route would be a selected flag on the list entries, delivered through `submitList`. That puts presentation state into a model that other screens probably share, and it makes the caller build a new list for each change of selection. An entry whose flag differs would also go through a normal full bind, which calls `loadFromUrl` again for a logo that has not changed. Keeping the selection beside the list avoids both costs.

For the look, I scale the `ivTopMerchant` view of the selected tile to 0.85 and set `isSelected` on it. Scaling is a property of the view, so it needs no new drawable or layout and does not disturb the layout of neighbouring tiles. Dimming all the other tiles was tempting, but then a selected merchant that is absent from the list would leave the whole row dimmed with nothing standing out. With scaling, an absent selection simply marks nothing. The `isSelected` flag matters because a size difference alone says nothing to someone using a screen reader.

The comparison is by `id`, not by object equality. A refreshed list may well contain a new `LoyaltyMerchant` object for the same merchant, and the mark should survive that. The setter always stores the new value, but it notifies only when the two ids differ, so assigning the same merchant again causes no rebinding. When the ids do differ, both the previous merchant and the new one are notified: the first has to lose the mark and the second has to gain it. A null on either side notifies nothing.

Finding the tile means walking the positions from 0 until `itemCount` and comparing ids through `getItem`. This is linear, but it runs only when the selection changes, and a row of top merchants is probably short. The loop checks the entry type before reading the id, so looking for a position adds no new cast that could fail. It also does not stop at the first match, so a merchant that occurs twice is marked in both places.

The notification carries `SELECTION_PAYLOAD`, and a new override of `onBindViewHolder` with payloads recognises it. If every payload is that one, only `bindSelection` runs, and neither the logo nor the listener is touched. In all other cases it calls super, which leads to the usual two-argument bind. An empty payload list has to take that second path, and this is why the check includes `isNotEmpty`: `all` returns true for an empty list and would otherwise skip the first real bind of a tile.

Recycling is the other case that needs care. `bindMerchant` now ends with `bindSelection`, which always writes both the flag and the scale, including the normal scale of 1. If it wrote only the selected case, a holder that had shown the selected merchant would stay small when reused for another one. The full bind also covers a selection set before any list arrives: there is nothing to notify at that moment, but the tile picks up its mark when it is first bound.

Take a list of three merchants with ids 1, 2 and 3. Today, tapping merchant 2 calls `onTap` with it and all three tiles keep scale 1. With the new property, a callback that assigns the tapped merchant leaves tile 2 at 0.85 with `isSelected` true. Assigning merchant 3 next notifies positions 1 and 2 only: tile 2 returns to scale 1, tile 3 goes to 0.85, and no logo is requested. Assigning null then restores tile 3 alone. If nobody ever sets the property, every bind writes scale 1 and false.

A test should pin down which positions are notified when the selection goes from null to one merchant, then to another and back to null, and that assigning the same id again notifies nothing. It should also bind a holder to the selected merchant and rebind it to a different one, checking that scale and flag are reset. One limit I accept is that the scaled view has a slightly smaller touch area, so a tap on the very edge of the selected tile can miss its listener.

@@ -2,8 +2,9 @@
  * Shows merchants as a RecyclerView of tappable logo tiles, each on a background colour, and
  * reports a tapped merchant through the onTap callback given to the constructor. Lists arrive
  * through ListAdapter's submitList as LoyaltyMerchantListEntry values. DiffCallback compares old
- * and new entries so only changed tiles are rebound. Every item is bound through bindMerchant as a
- * LoyaltyMerchant, so submitted lists must hold only merchants.
+ * and new entries so only changed tiles are rebound. Every item is bound as a LoyaltyMerchant, so
+ * submitted lists must hold only merchants. A screen can mark one merchant as the current choice
+ * through selectedMerchant; its tile is then drawn smaller and flagged as selected.
  */
 package com.zalvetec.loyalty_cards.presentation.ui.topMerchants.adapter
 
@@ -27,7 +28,32 @@
 ) : ListAdapter<LoyaltyMerchantListEntry, LoyaltyTopMerchantListAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Declared inner so each holder can call the adapter's onTap when its tile is clicked.
+     * Merchant whose tile is marked as selected, or null to mark none. It is matched by id, so the
+     * mark survives a refreshed list. A merchant missing from the list marks no tile.
+     */
+    var selectedMerchant: LoyaltyMerchant? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(merchant: LoyaltyMerchant?) {
+        if (merchant == null) return
+        for (position in 0 until itemCount) {
+            val entry = getItem(position)
+            if (entry is LoyaltyMerchant && entry.id == merchant.id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so each holder can call the adapter's onTap when its tile is clicked and read
+     * selectedMerchant when it is bound.
      */
     inner class ViewHolder(
         val binding: ItemLoyaltyTopMerchantBinding
@@ -48,6 +74,16 @@
             // The listener is replaced on every bind, so a recycled tile always reports the
             // merchant it now shows rather than the one it showed before.
             binding.ivTopMerchant.setOnClickListener { onTap(item) }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: LoyaltyMerchant) {
+            // Both states are written every time, so a recycled tile never keeps an old mark
+            val isCurrent = selectedMerchant?.id == item.id
+            val scale = if (isCurrent) SELECTED_SCALE else NORMAL_SCALE
+            binding.ivTopMerchant.isSelected = isCurrent
+            binding.ivTopMerchant.scaleX = scale
+            binding.ivTopMerchant.scaleY = scale
         }
     }
 
@@ -67,10 +103,26 @@
         holder.bindMerchant(getItem(position) as LoyaltyMerchant)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the logo already on the tile is kept and not loaded again.
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position) as LoyaltyMerchant)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // All positions share one view type, with the layout id as its value, so any holder can be
         // reused for any merchant.
         return R.layout.item_loyalty_top_merchant
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.85f
+        const val NORMAL_SCALE = 1f
     }
 
     /**
